On the detail weather icon, several rain and snow conditions ignore the day/night argument. Showers, thundershowers and all the ranged grades (light to moderate rain, moderate to heavy snow and so on) show their daytime picture even when the night icon is asked for. An evening forecast can therefore look like a daytime one.

When night is requested, these conditions should show the existing night rain or night snow icon. Daytime icons must stay exactly as they are. Hail, rain mixed with snow, sleet, dust and sandstorms should keep their single picture.

The detail icon method takes a weather code, an image view and an isDay string, where "0" means daytime and anything else means night. The contract reads as if it holds for every code, but a good part of the switch never looks at the third argument. Codes 3 to 6 set one drawable each, and so does everything from 19 through 31. The existing comments say so openly, so this is a known gap in the table and not a slip in one case.

The gap matters most for the ranged grades. Codes 21 to 25 are rain and 26 to 28 are snow, and each sets the daytime drawable of a single grade: ic_moderraterain, ic_heavyrain, ic_rainstorm, ic_moderatesnow or ic_heavysnow. Whether a forecast service sends a plain grade or a range is a detail of its wording, and a user should not get a daytime picture at night because of it. Codes 3 and 4, shower and thundershower, have the same problem.

Take code "23" with isDay "1". Under the present lines the number is 23, the case sets ic_rainstorm, and the "1" is never consulted. With the change the same call compares "0" with "1", takes the other branch and sets ic_nightrain. With "23" and "0" the result is ic_rainstorm both before and after, which is the property I want to hold for every daytime call.

A snow example behaves the same way. Code "26" with "1" gives ic_moderatesnow today and gives ic_nightsown afterwards, while "26" with "0" stays at ic_moderatesnow. Code "3" with "1" moves from ic_shower to ic_nightrain. The spelling of ic_nightsown is odd, but it is the resource name the program already uses, so I keep it as it stands; renaming a resource is a separate matter and reaches beyond this class.

I need a rule for which codes change, otherwise the choice looks arbitrary. The rule I settle on is what actually falls: if it is only rain, night means ic_nightrain, and if it is only snow, night means ic_nightsown. That covers 3, 4 and 21 through 25 on the rain side and 26 through 28 on the snow side. It needs no new artwork, because both night drawables exist already.

Codes 5 and 6 stay out on purpose. Code 5 is a thundershower with hail and code 6 is rain mixed with snow, and neither night drawable can say that. Swapping in the night rain picture would hide the hail, and for the mixture I would have to pick one half of it arbitrarily. A daytime picture that names the right condition is the smaller fault there, so both keep their single drawable, and a comment beside them gives the reason.

The same thinking applies to code 19, sleet, and to the dust and sandstorm codes 20, 29, 30 and 31. They have no night drawable of their own, and borrowing one from plain rain would misdescribe them. If night artwork for them turns up later, each can get its own branch then. Until that happens I leave their results untouched and only narrow the comment that today lumps them together with the ranged grades.

Code 4 is the one place where something is lost. At night the thundershower now shows plain night rain, so the lightning is no longer in the picture. I accept that because what falls is rain, and because the night drawables do not separate rain grades either. Two of the screens that use this method, the travel one and the weather one, also fetch the description text for the same code, so the word for the condition is probably still next to the icon there.

For the form of the change, I considered a small helper that takes a day resource and a night resource and does the comparison once. It would be shorter, but the haze case already spells out the check on the literal "0" inside the case, and a helper used by only some cases would leave two styles in one switch. Converting every case to it would touch code that has no fault. So I repeat the explicit if and else in each affected case.

Another option is to map the ranged codes onto single grades before the switch, for instance turning 21 into the moderate rain code. That would pick up the night branch for free, but it hides a second table in front of the first and makes the existing cases for 21 to 28 dead. Stacking case labels has a similar cost, since the daytime drawables differ between 21, 22 and 23 and only some could be merged. Keeping one case per code leaves the table easy to read.

The comparison keeps the literal on the left, "0".equals(isDay), so a null isDay is safe. It does count as night, though, and for the affected codes this is a change: a null or any other string used to give the daytime drawable and now gives the night one. That matches the documented meaning of the parameter. The calls in the travel and weather screens pass "0" or "1", while the horizontal list adapter hands over a variable, so what that variable holds is worth checking once.

Several comments would become false and have to move with the behaviour. The remark that codes 3 to 6 never read isDay shrinks to 5 and 6, the one about 19 through 31 shrinks to 19, 20 and 29 to 31, and the claim that haze is the only code above 18 with a night drawable has to allow for the ranged grades. The parameter documentation also gains a statement of which conditions do not distinguish day from night, so a caller can learn it without reading the switch.

The class comment already warns that a code added to one switch needs matching cases in the others. I extend that with the night rule, because the present gap looks like exactly what happens when someone copies a daytime drawable for a new code and stops there. The method signature, the parsing of the code and the set of known codes do not change, so every existing call still compiles and passes the same arguments.

A test should pin the table by checking the resource set on the view. For 3, 4 and 21 through 25, "1" should give ic_nightrain, and for 26 through 28 it should give ic_nightsown; each of these with "0" should give its present daytime drawable. Codes 5, 6, 19, 20, 29, 30 and 31 should give the same drawable for "0" and "1", which guards the deliberate exclusions. One case with a null isDay, say on code 21, should expect ic_nightrain and not an exception.

@@ -5,7 +5,8 @@
  * the number. A null, empty or non-numeric argument therefore throws NumberFormatException before
  * any view is touched or any text is built. The two icon methods and setDetailWea share one
  * weather code table: 0 to 31, plus 53 and 99. A code added to one switch needs matching cases in
- * the other two. Nothing is kept between calls.
+ * the other two. In setDetailIcon, a new code for plain rain or plain snow also needs a night
+ * branch, so that it does not show a daytime icon in the evening. Nothing is kept between calls.
  */
 package com.lansanex.android.common;
 
@@ -339,7 +340,8 @@
 	 * @param image
 	 *            显示图标的控件
 	 * @param isDay
-	 *            "0" 为白天图标，其他为晚间图标
+	 *            "0" 为白天图标，其他为晚间图标。晚间的雨（含阵雨、雷阵雨）统一使用夜雨图标，
+	 *            雪统一使用夜雪图标；阴、冰雹、雨夹雪、冻雨、沙尘和默认图标不区分昼夜
 	 */
 	public static void setDetailIcon(String weacode, ImageView image, String isDay) {
 		// The parse rule is the same as in setIndexWea: a null or non-numeric weacode throws
@@ -375,16 +377,26 @@
 				image.setImageResource(R.drawable.ic_overcast);
 			}
 			break;
-		// Codes 3 to 6 never read isDay and always set one drawable. Showers, thundershowers, hail
-		// and rain with snow therefore look the same at night.
+		// Showers and thundershowers bring only rain, so at night both use the common ic_nightrain
+		// drawable. The thunder is then no longer visible in the icon.
 		case 3:
 			// shower
-			image.setImageResource(R.drawable.ic_shower);
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_shower);
+			} else {
+				image.setImageResource(R.drawable.ic_nightrain);
+			}
 			break;
 		case 4:
 			// thundeshower
-			image.setImageResource(R.drawable.ic_thundeshower);
-			break;
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_thundeshower);
+			} else {
+				image.setImageResource(R.drawable.ic_nightrain);
+			}
+			break;
+		// Codes 5 and 6 never read isDay and always set one drawable. Neither night drawable can
+		// show hail or rain mixed with snow, so these two look the same at night.
 		case 5:
 			// thundeshowerhail
 			image.setImageResource(R.drawable.ic_thundeshowerhail);
@@ -494,9 +506,8 @@
 				image.setImageResource(R.drawable.ic_nightfog);
 			}
 			break;
-		// From code 19 through 31, isDay is not read at all. The ranged codes reuse daytime
-		// drawables: 21 uses ic_moderraterain, 22 uses ic_heavyrain, 23 to 25 use ic_rainstorm, 26
-		// uses ic_moderatesnow, and 27 and 28 use ic_heavysnow.
+		// Codes 19, 20 and 29 to 31 do not read isDay. Sleet, dust and sandstorms have no night
+		// drawable, so they look the same by day and by night.
 		case 19:
 			// sleet
 			image.setImageResource(R.drawable.ic_sleet);
@@ -505,37 +516,74 @@
 			// sandstorm
 			image.setImageResource(R.drawable.ic_sandstorm);
 			break;
+		// The ranged rain codes 21 to 25 reuse the day icon of a single grade: 21 uses
+		// ic_moderraterain, 22 uses ic_heavyrain, and 23 to 25 use ic_rainstorm. At night they all
+		// set ic_nightrain, like the single grades.
 		case 21:
 			// rain
-			image.setImageResource(R.drawable.ic_moderraterain);
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_moderraterain);
+			} else {
+				image.setImageResource(R.drawable.ic_nightrain);
+			}
 			break;
 		case 22:
 			// rain
-			image.setImageResource(R.drawable.ic_heavyrain);
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_heavyrain);
+			} else {
+				image.setImageResource(R.drawable.ic_nightrain);
+			}
 			break;
 		case 23:
 			// rain
-			image.setImageResource(R.drawable.ic_rainstorm);
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_rainstorm);
+			} else {
+				image.setImageResource(R.drawable.ic_nightrain);
+			}
 			break;
 		case 24:
 			// rain
-			image.setImageResource(R.drawable.ic_rainstorm);
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_rainstorm);
+			} else {
+				image.setImageResource(R.drawable.ic_nightrain);
+			}
 			break;
 		case 25:
 			// rain
-			image.setImageResource(R.drawable.ic_rainstorm);
-			break;
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_rainstorm);
+			} else {
+				image.setImageResource(R.drawable.ic_nightrain);
+			}
+			break;
+		// The ranged snow codes follow the same rule: 26 uses ic_moderatesnow by day, 27 and 28 use
+		// ic_heavysnow, and at night all three set ic_nightsown.
 		case 26:
 			// snow
-			image.setImageResource(R.drawable.ic_moderatesnow);
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_moderatesnow);
+			} else {
+				image.setImageResource(R.drawable.ic_nightsown);
+			}
 			break;
 		case 27:
 			// snow
-			image.setImageResource(R.drawable.ic_heavysnow);
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_heavysnow);
+			} else {
+				image.setImageResource(R.drawable.ic_nightsown);
+			}
 			break;
 		case 28:
 			// snow
-			image.setImageResource(R.drawable.ic_heavysnow);
+			if ("0".equals(isDay)) {
+				image.setImageResource(R.drawable.ic_heavysnow);
+			} else {
+				image.setImageResource(R.drawable.ic_nightsown);
+			}
 			break;
 		case 29:
 			// dust
@@ -549,7 +597,8 @@
 			// sandstorm
 			image.setImageResource(R.drawable.ic_sandstorm);
 			break;
-		// Haze is the only code above 18 with a separate night drawable.
+		// Apart from the ranged rain and snow codes, haze is the only code above 18 with a night
+		// drawable.
 		case 53:
 			// haze
 			if ("0".equals(isDay)) {
